The delete test checks that capath, crl and catrustdom hold zero rows for the deleted CAs, but it never shows that any rows were there before the delete. If putCa stopped writing path rows, those checks would still pass. Counts are read through a cast to Number, repeated at each use. The refusal cases in putCa check only the error code, not that the stored data is untouched. Deleting a sub CA, which must leave its root in place, is not tested at all. The delete and refusal behaviour should be pinned down on both sides, and counts should be easy to write.

The test class works against the real back-office database through a small set of helpers. newId hands out fresh ids. pki and der read certificates. sql runs one parameterised statement and answers the first column of the first row. crl inserts a CRL row with chosen dates. Every count check in the file goes through sql and then does the same thing: cast the result to Number and call longValue. That happens three times in the deleteCa test.

The weakness I want to fix is in what those counts prove. In deleteCaRemovesTheCaAndTheCasBelow, the checks after the delete say there are zero capath rows for root and sub, zero crl rows for sub, and zero catrustdom rows for sub. The crl and catrustdom rows are inserted by the test itself just before the delete, so they certainly existed. But nothing asserts that. The capath rows come from putCa. If putCa ever stopped writing them, the zero check would pass and deleteCa's cleanup of capath would go untested. A "now zero" check only means something beside a "was non-zero" check.

So the first addition is a count helper next to sql. It runs the query through sql and answers a long. It reads the value through Number, because count(*) can come back as a Long or as a BigInteger or BigDecimal depending on the driver. A null first column counts as zero. I leave sql alone, since its signature and behaviour are used by the other tests in the package: PCServiceTest and XsqlRequestTest call it for statements, PVServiceTest reads a first column. The helper only wraps sql and changes nothing it returns.

With the helper in place, the deleteCa test gets checks before the delete. There must be at least one capath row involving root or sub, exactly one crl row for sub, and exactly one catrustdom row for sub. The crl and catrustdom numbers follow from the test's own inserts on fresh ids. The capath one rests on putCa writing path rows. getCaPath(sub) answers the root then the sub, and the delete test already queries capath by subject and issuer, so that is very probably where the path lives. I phrase it as greater than zero rather than an exact number. A root might or might not get a self row, and I do not want the test to depend on that detail.

The three existing zero checks switch to the helper with the same queries and the same expected 0L. This does not loosen anything: the query text and the compared value are unchanged, only the cast moves into one place. I also add a check that no ca row is left for root or sub. Today that is only implied by getCa answering a null DN, which the test's own comment describes as the shape of a deleted id rather than as proof that the row is gone.

The refusal test has the same gap from the other side. putCa with bytes that are not a certificate throws code 2, and putCa on a taken id throws code 1. But the test never checks that a refused call leaves the table as it was. For the bad bytes, I keep the id in a local variable instead of passing newId() inline, so I can count ca rows for it afterwards and expect 0. For the taken id, I check that exactly one ca row still has that id and that its DN is still the root's, "CN=Test Root CA, O=Test, C=FR". A putCa that wrote the sub's certificate over the root and then threw would fail this check. Today it would pass.

putCaStoresRootAndSubCaAsAwaiting reads the sub back through getCa. It gets a direct row check too: one ca row with idca equal to sub. This uses the same ca table and idca column that modifyCaAndAssociateCrlIssuer already queries with sql. It pins down that putCa stores exactly one row and does not, say, write one per call path.

The missing case is deleting a CA that has a CA above it. The existing test name says deleteCa removes "the CA and the CAs below", and the only delete exercised starts at a root. A new test puts root and sub, gives the sub a current CRL through crl(sub, daysFromNow(-1), daysFromNow(7)), and deletes the sub. Afterwards the sub must be gone from every place: getCa(sub) gives a null DN, and there are no ca rows, no crl rows and no capath rows where sub is subject or issuer. Its revoline table must be gone as well, checked the same way the existing test does, with show tables like "revoline_" + sub answering no row.

The root must survive that delete untouched. Its DN still reads back, one ca row remains for it, and getCaPath(root) still answers the root alone. That last check is the same one caPathRunsFromTheRootDown already makes for a stored root. If deleteCa walked upwards as well as downwards, or cleared capath rows by issuer without regard to direction, the root's path or row would vanish and the test would fail.

For concrete values, take the refused duplicate in the current test. adminCa.putCa(pki("sub.pem"), id, "same id") throws CAProcessException with code 1. The test checks the code and ends, saying nothing about the row. With the new lines, the same call is followed by count("select count(*) from ca where idca=?", id), which must give 1L, and adminCa.getCa(id).getDn(), which must still be "CN=Test Root CA, O=Test, C=FR".

Second example, the delete test. Before deleteCa(root), count("select count(*) from crl where idcrlissuer=?", sub) gives 1L because crl(sub, ...) inserted one row for a fresh id. Afterwards it gives 0L, exactly as the present cast-and-longValue line checks. The difference is that the first half is now asserted too.

Edge cases I keep in mind: ids come from newId, so leftovers from earlier runs cannot inflate a count for these ids. The "other" root in the delete test keeps its own row and request, and that is still checked as before. The new sub-delete test uses its own fresh ids, so it cannot disturb the existing delete test. All new checks use only tables and columns the file already touches: ca, crl, capath and catrustdom, plus show tables. No new import is needed, because count returns a primitive long and the tests use only JUnit assertions already imported.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Runs a count query with the given values as its parameters and answers the count as a long. */
+    static long count(String query, Object... values) throws Exception {
+        // count(*) comes back as a Long from some drivers and a BigInteger or BigDecimal from
+        // others, so it is read through Number; a null first column counts as zero.
+        Object first = sql(query, values);
+        return first == null ? 0L : ((Number) first).longValue();
+    }
+
     static Timestamp daysFromNow(int days) {
         // The long constant keeps days times milliseconds in long arithmetic; -1 gives this time
         // yesterday, 7 a week ahead.
@@ -123,6 +131,8 @@
         assertTrue(adminCa.putCa(pki("root.pem"), root, "root").isRoot());
         adminCa.putCa(der("sub.pem"), sub, "sub");
 
+        // putCa stores exactly one ca row per id.
+        assertEquals(1L, count("select count(*) from ca where idca=?", sub));
         Ca read = adminCa.getCa(sub);
         assertEquals(sub, read.getIdca());
         assertEquals("CN=Test Sub CA, O=Test, C=FR", read.getDn());
@@ -141,12 +151,15 @@
     @Test
     public void putCaRefusesNoCertificateAndATakenId() throws Exception {
         // Code 2 for bytes that are no certificate, code 1 for an id already taken by a stored CA.
-        try {
-            adminCa.putCa("not a certificate".getBytes(), newId(), "bad");
+        int bad = newId();
+        try {
+            adminCa.putCa("not a certificate".getBytes(), bad, "bad");
             fail();
         } catch (CAProcessException e) {
             assertEquals(2, e.getCode());
         }
+        // A refused certificate leaves no row behind.
+        assertEquals(0L, count("select count(*) from ca where idca=?", bad));
         int id = newId();
         adminCa.putCa(pki("root.pem"), id, "root");
         try {
@@ -155,6 +168,9 @@
         } catch (CAProcessException e) {
             assertEquals(1, e.getCode());
         }
+        // The refused call on a taken id leaves the stored root as it was: one row, same DN.
+        assertEquals(1L, count("select count(*) from ca where idca=?", id));
+        assertEquals("CN=Test Root CA, O=Test, C=FR", adminCa.getCa(id).getDn());
     }
 
     @Test
@@ -286,19 +302,49 @@
         adminCrl.insertRequestCrl(other);
         sql("insert into catrustdom (idca, idtrustdom) values (?, 'td')", sub);
 
+        // The rows the delete must clear are there beforehand, so the zero counts below mean
+        // something.
+        assertTrue(count("select count(*) from capath where subject in (?,?) or issuer in (?,?)",
+                root, sub, root, sub) > 0);
+        assertEquals(1L, count("select count(*) from crl where idcrlissuer=?", sub));
+        assertEquals(1L, count("select count(*) from catrustdom where idca=?", sub));
+
         assertTrue(adminCa.deleteCa(root));
         // A deleted id still yields a Ca object, only with a null DN.
         assertNull(adminCa.getCa(root).getDn());
         assertNull(adminCa.getCa(sub).getDn());
-        assertEquals(0L, ((Number) sql("select count(*) from capath where subject in (?,?) or issuer in (?,?)",
-                root, sub, root, sub)).longValue());
-        assertEquals(0L, ((Number) sql("select count(*) from crl where idcrlissuer=?", sub)).longValue());
-        assertEquals(0L, ((Number) sql("select count(*) from catrustdom where idca=?", sub)).longValue());
+        assertEquals(0L, count("select count(*) from ca where idca in (?,?)", root, sub));
+        assertEquals(0L, count("select count(*) from capath where subject in (?,?) or issuer in (?,?)",
+                root, sub, root, sub));
+        assertEquals(0L, count("select count(*) from crl where idcrlissuer=?", sub));
+        assertEquals(0L, count("select count(*) from catrustdom where idca=?", sub));
         assertFalse(adminCrl.isRequestCrlExist(sub));
         assertTrue(adminCrl.isRequestCrlExist(other));
         // No row from show tables means the sub CA's revoline table was dropped.
         assertNull(sql("show tables like ?", "revoline_" + sub));
         assertEquals("CN=Test Root CA, O=Test, C=FR", adminCa.getCa(other).getDn());
+    }
+
+    @Test
+    public void deleteCaOfASubCaKeepsItsRoot() throws Exception {
+        // Deleting works downwards only: the sub CA, its CRL, its path and its revoline table go,
+        // while the root above it stays stored with its own path.
+        int root = newId();
+        int sub = newId();
+        adminCa.putCa(pki("root.pem"), root, "root");
+        adminCa.putCa(pki("sub.pem"), sub, "sub");
+        crl(sub, daysFromNow(-1), daysFromNow(7));
+
+        assertTrue(adminCa.deleteCa(sub));
+        assertNull(adminCa.getCa(sub).getDn());
+        assertEquals(0L, count("select count(*) from ca where idca=?", sub));
+        assertEquals(0L, count("select count(*) from crl where idcrlissuer=?", sub));
+        assertEquals(0L, count("select count(*) from capath where subject=? or issuer=?", sub, sub));
+        assertNull(sql("show tables like ?", "revoline_" + sub));
+
+        assertEquals("CN=Test Root CA, O=Test, C=FR", adminCa.getCa(root).getDn());
+        assertEquals(1L, count("select count(*) from ca where idca=?", root));
+        assertArrayEquals(new String[] {"CN=Test Root CA, O=Test, C=FR"}, adminCa.getCaPath(root));
     }
 
     @Test
